Scheduling sample reminder alarms does far more database work than it needs. Every reminder triggers its own person read, on/off check and settings read, so someone with a dozen reminders has the same rows fetched a dozen times in a single pass. Even a reminder that can never get an alarm, because it has no rule or time, costs a person read first. Building the notification also fetches the same person twice. Make the cost of lookups follow the number of people rather than reminders, with the same alarms, order, time zones, request codes and notification text as today.

The loop in scheduleAlarms treats every reminder as if it belonged to a different person. For each one it calls OrmLiteUtils.queryPersonById, asks the settings controller whether tracker reminders are activated for that person, and later calls OrmLiteUtils.queryBy on Settings to get the time zone. None of those answers depends on the reminder beyond its local person id, yet all of them are asked for again on the next iteration. Reminders naturally cluster on a few people, so most of this work is repetition.

The order of the checks adds to it. The test for an empty id, recurrence rule or remind time needs nothing but the reminder object already in memory, but it sits behind the person query and the activation check. A reminder that can never produce an alarm therefore still costs a trip to the database before it is dropped. Moving that test to the front is free and loses nothing, since every one of these checks simply ends in continue.

Take one person with twelve complete reminders, an active switch and a Settings row. Under the present lines that pass makes twelve person queries, twelve activation checks and twelve settings queries, so twenty-four queries to schedule twelve alarms. With the owner resolved once per person it makes one of each, two queries in all, and still registers twelve alarms.

The second case worth walking through is a person who gets no alarms. Suppose a deleted person still has four complete reminders. Today that is four person queries, each ending in continue. If I remembered only successful lookups it would stay at four. So I want the negative answer remembered too: the map stores null for that person, and I test containsKey instead of testing the value from get. That gives one person query and four skips.

The remembered result is a small holder, AlarmOwner, with the person and the time zone. Keeping the time zone as a field, and not using it as the signal, matters. The present code skips a reminder when the Settings row is missing, but passes whatever getTimeZone returns to Alarm.create when the row exists, even if that is null. With a holder, a missing row means no owner, while a row with a null time zone still means an owner whose time zone is null. The two cases stay apart exactly as they are now.

The map has to be local to the pass. I know that AlertManager puts a single new SampleRemindersAlertPlugin into its plugin map, so the instance probably lives as long as the manager does. A field would carry a person's switch or time zone from one pass into the next, and a changed setting would then be ignored. A local map is discarded when scheduleAlarms returns, so every pass begins with fresh reads and there is no invalidation to get wrong.

I considered grouping the reminders by person first and then looping over the groups. It gives the same query count, but it changes the order in which alarms are registered whenever the reminders of two people are interleaved. I have no evidence that the order matters, but there is no reason to find out. Filling the map on demand while walking the list in its existing order avoids the question altogether.

Another route is to push the work into the database, either with a join or by loading all persons and settings up front. Loading everything reads rows for people who have no reminders, and a join would tie this plugin to more column names than it uses now. The lookups through OrmLiteUtils already do the right thing for one person; they are only called too often. I would sooner keep those calls as they are and reduce how many times they run.

The person checks move into a private helper, findAlarmOwner, which keeps the current sequence: person missing or deleted, then reminders switched off, then no Settings row. Each of them returns null early, so a deleted person never costs an activation check and a switched-off person never costs a settings query, just as today. The helper carries SneakyThrows because scheduleAlarms does, and the queries it takes over probably declare checked exceptions.

The registration itself must come out identical. The key is still the person's id, a colon and the reminder's id, and the request code is still the hash of SampleReminder.CLAZZ, a colon and that key. For a person with id "p1" and a reminder with id "r9" the key is "p1:r9" before and after. Any drift there could leave already scheduled alarms under a different code, so I take the id from the same person object and do not rebuild it from anything else.

The builder method has a smaller version of the same fault. It loads the person by the reminder's local person id, returns null if that person is missing or deleted, and then runs the same query again into titlePerson for the title. It also reassigns tracker through the registry although tracker has just been set from info.first, the Tracker half of the pair. This runs when an alarm fires, a moment when the notification should appear promptly, so both repeats are worth dropping.

With the title built from the person already in hand, the branch that gives an empty name for a null titlePerson has no purpose. It could only be reached if the row vanished between the two queries, and in that window the user would see a title with no name in it. For every other input the text is the same: the lowercased "you" string for the session's own person, and the contact's best name for anyone else. The comment describing the empty case has to go with it, and the class comment needs to describe the new order of checks in scheduleAlarms.

One subtle difference remains. If somebody flips the reminder switch or changes a time zone while a pass is running, today the later reminders of that pass may see the new value and the earlier ones the old. Afterwards all of a person's reminders in one pass share the first answer. I find that more consistent, and a settings change probably triggers another pass anyway, though that still has to be checked.

A test should pin the query counts and the results together. I would use two people with interleaved reminders, one of them deleted, plus a reminder with an empty rule. It should expect one person lookup per distinct person, none caused by the empty rule, and alarms registered in list order with unchanged request codes. A further case should run two passes with the time zone changed in between and expect the second pass to use the new one, which guards against anyone later turning the map into a field.

@@ -1,7 +1,8 @@
 /*
  * Turns stored sample reminders into device alarms and builds the notification shown when one of
- * those alarms fires. scheduleAlarms walks the non-deleted reminders, drops those whose person is
- * missing, deleted, switched off for reminders, lacking settings or lacking an id, rule or time,
+ * those alarms fires. scheduleAlarms walks the non-deleted reminders, drops those lacking an id,
+ * rule or time, resolves the person of the others once per pass through findAlarmOwner, drops the
+ * reminders of persons who are missing, deleted, switched off for reminders or lacking settings,
  * and registers an alarm for the rest. setUpcomingAlarm reads back the stored alarm notifications
  * of this entity type and hands them to AlarmManager to schedule. unscheduleAndUnregisterAlarms
  * unregisters the reminders of one person, and both scheduling paths fetch their reminders through
@@ -51,7 +52,9 @@
 import com.walmart.caredroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.SneakyThrows;
 
 public class SampleRemindersAlertPlugin implements AlertManager.AlertPlugin, AlertManager.AlertPlugin.AlarmPlugin,
@@ -91,7 +94,7 @@
 
         Tracker tracker = info.first;
         // The person is looked up by the reminder's local person id, and a deleted person is
-        // treated the same as a missing one.
+        // treated the same as a missing one. The title below is built from this same object.
         BaseCachedModel person = OrmLiteUtils.queryPersonById(sampleReminder.getPersonLocalId());
 
         // Person does not exist, no sense to create notification
@@ -100,18 +103,15 @@
             return null;
         }
 
-        tracker = TrackingRegistry.getInstance().getTracker(sampleReminder.getType());
-
-        BaseCachedModel titlePerson = OrmLiteUtils.queryPersonById(sampleReminder.getPersonLocalId());
-        // The title part is empty when no person is found, the lowercased "you" string when the
-        // person is the session's own person, and otherwise the best name of the Contact whose
-        // contact_for_person_id equals that person's id.
-        String personName = titlePerson == null ? "" :
+        // The title part is the lowercased "you" string when the person is the session's own
+        // person, and otherwise the best name of the Contact whose contact_for_person_id equals
+        // that person's id.
+        String personName =
                 context.getString(R.string.module_tracking_sample_reminders_notification_title_person,
-                        TextUtils.equals(titlePerson.getId(), SessionController.getInstance().getPersonId())
+                        TextUtils.equals(person.getId(), SessionController.getInstance().getPersonId())
                                 ? context.getString(R.string.you).toLowerCase()
                                 : OrmLiteUtils.query(Content.get(), Contact.class, "contact_for_person_id",
-                                        titlePerson.getId()).getBestName());
+                                        person.getId()).getBestName());
         // For the "CD4" type an anonymous name replaces the tracker name, and the inbox line below
         // is skipped too, so the real tracker name never appears for that type.
         String trackerName = TextUtils.equals(tracker.mType, "CD4") ?
@@ -210,6 +210,39 @@
         return dao.query(builder.prepare());
     }
 
+    /**
+     * Looks up the person a reminder belongs to, together with the time zone for that person's
+     * alarms. The answer depends only on the reminder's local person id, so it holds for all
+     * reminders of the same person. Returns null when that person gets no alarms.
+     */
+    @SneakyThrows
+    private AlarmOwner findAlarmOwner (SettingsController controller, SampleReminder reminder)
+    {
+        BaseCachedModel person = OrmLiteUtils.queryPersonById(reminder.getPersonLocalId());
+        if (person == null || person.isDeleted())
+        {
+            return null;
+        }
+
+        // Reminders are scheduled only for persons whose tracker reminders are switched on in
+        // SettingsController.
+        if (!controller.isTrackersRemindersActivated(person.getId()))
+        {
+            return null;
+        }
+
+        // The alarm's time zone comes from the person's Settings row; without that row the
+        // person gets no alarms.
+        Settings settings = OrmLiteUtils.queryBy(Settings.class,
+                "person_local_id", reminder.getPersonLocalId());
+        if (settings == null)
+        {
+            return null;
+        }
+
+        return new AlarmOwner(person, settings.getTimeZone());
+    }
+
     @Override
     public List<LocalNotification> obtainAssociatedNotifications (@NonNull Alarm item)
     {
@@ -228,41 +261,34 @@
         List<SampleReminder> reminders = getReminders(true, 0L);
         if (reminders != null)
         {
+            // Owners resolved so far, keyed by local person id. A null value marks a person who
+            // gets no alarms, so that person is not looked up again either. The map lives for this
+            // pass only, which lets the next pass see changed persons and settings.
+            Map<Long, AlarmOwner> owners = new HashMap<>();
             for (SampleReminder reminder : reminders)
             {
-                BaseCachedModel person = OrmLiteUtils.queryPersonById(reminder.getPersonLocalId());
-                if (person == null || person.isDeleted())
-                {
-                    continue;
-                }
-
-                // Reminders are scheduled only for persons whose tracker reminders are switched on
-                // in SettingsController.
-                if (!controller.isTrackersRemindersActivated(person.getId()))
-                {
-                    continue;
-                }
-
-                // A reminder missing its id, recurrence rule or remind time gets no alarm.
+                // A reminder missing its id, recurrence rule or remind time gets no alarm. This
+                // check needs only the reminder itself, so it comes before any lookup.
                 if (TextUtils.isEmpty(reminder.getId()) || TextUtils.isEmpty(reminder.getRRule()) ||
                         TextUtils.isEmpty(reminder.getRemindAt()))
                 {
                     continue;
                 }
 
-                // The alarm's time zone comes from the person's Settings row; without that row the
-                // reminder is skipped.
-                Settings settings = OrmLiteUtils.queryBy(Settings.class,
-                        "person_local_id", reminder.getPersonLocalId());
-                if (settings == null)
+                // containsKey is used because a null owner is a remembered answer as well.
+                if (!owners.containsKey(reminder.getPersonLocalId()))
+                {
+                    owners.put(reminder.getPersonLocalId(), findAlarmOwner(controller, reminder));
+                }
+                AlarmOwner owner = owners.get(reminder.getPersonLocalId());
+                if (owner == null)
                 {
                     continue;
                 }
-                String timeZone = settings.getTimeZone();
-
-                Alarm alarm = Alarm.create(reminder, timeZone);
+
+                Alarm alarm = Alarm.create(reminder, owner.mTimeZone);
                 // Request code derived from class, person and reminder ids
-                String alarmKey = person.getId() + ":" + reminder.getId();
+                String alarmKey = owner.mPerson.getId() + ":" + reminder.getId();
                 AlarmManager.registerAlarm(alarm, SampleReminder.class, reminder.getId(),
                         (SampleReminder.CLAZZ + ":" + alarmKey).hashCode());
             }
@@ -324,6 +350,24 @@
     //endregion
 
     //region Object types
+    /**
+     * The person whose reminders are being scheduled and the time zone their alarms use.
+     */
+    private static final class AlarmOwner
+    {
+
+        final BaseCachedModel mPerson;
+        // Taken from the person's Settings row as it is, so it may be null.
+        final String mTimeZone;
+
+        AlarmOwner (BaseCachedModel person, String timeZone)
+        {
+            mPerson = person;
+            mTimeZone = timeZone;
+        }
+
+    }
+
     public static final class NotificationInfo extends
             PairCompat<Tracker, SampleReminder>
     {
